The spinner's stored selection can drift away from what it shows. If a shorter list is passed to setData, the old index is kept even when it no longer exists, so the box keeps showing an entry from the previous list and getSelectPosition reports a row that is gone. setSelectPosition with an index past the end stores it anyway, and a negative index crashes. The popup is then asked to highlight a row that does not exist. The selected index should always name a real entry, or fall back sensibly, so that the text, the reported position and the highlight agree.

Today selectedPosition is written in several places without any check that it still names an entry of items. setSelectPosition(int) assigns the argument first and only then tests items.size() > selectedPosition before changing the text. Its own comment admits that an out-of-range index is stored while the text stays as it was. setData swaps in the new list but leaves selectedPosition alone. When the new list is too short, the text is not updated, so the previous list's label stays on screen. showPopup then calls popup.highlightItem(selectedPosition) with whatever value is stored.

The lower bound is not checked at all. With a negative index, items.size() > -1 is true, so items.get(-1) runs and throws. A caller that passes -1 to mean "nothing" brings the view down. An index equal to or above the size is silently kept. From then on getSelectPosition returns a row that does not exist, and the popup gets an impossible row to highlight. What highlightItem does with that is probably an out-of-bounds access or a silent no-op, and neither gives the user a correct mark.

Here are two concrete cases. First, the list has five entries and the user picked the last one, so selectedPosition is 4. setData is then called with a two-entry list. Now selectedPosition stays 4, the text still shows the fifth entry of the old list, and the next popup is asked to highlight row 4 of a two-row list. With the fix, selectedPosition becomes 0, the text becomes the first entry of the new list, and row 0 is highlighted. Second, setSelectPosition(-1) on a three-entry list throws today. With the fix it is ignored, so both the index and the text stay as they were. setSelectPosition(3) on three entries no longer stores 3. The previous valid index is kept, which matches the text that was never changed anyway.

I want one definition of "a valid row" instead of repeating size comparisons. So I add a small private check, position >= 0 and position < items.size(), and use it in all three places. It does not test items for null. Today setSelectPosition and showPopup already expect setData to have run first, and I keep that contract instead of quietly hiding a missing list.

For setSelectPosition(int), I considered clamping the index into range. But clamping would select an entry the caller never asked for. Ignoring the call is closer to what the String overload already does: it only acts when the item exists and otherwise changes nothing. So an invalid index now leaves the state untouched, and I rewrite the comment above it, which would otherwise become false.

For setData, dropping the stale index is the right move, because the old row has no meaning in a list that is shorter. Falling back to row 0 matches the field's initial value of 0. Row 0 is also where the comment says the popup's setItems resets its highlight. If the new list is empty, there is no entry to show. Leaving the old label would repeat the bug, so the text goes to defaultContent, the same thing the clear icon shows. In that case selectedPosition is 0, but the validity check still fails. When the previous index is still in range, the behaviour is exactly as before: same index, same text shown.

In showPopup, the highlight call is now skipped when the selection is not a valid row. After the setData change that can only happen with an empty list. Still, the guard keeps the popup from being handed an impossible index in any case. Its comment gains a note about this.

Tests should check these cases. setData with a shorter list resets getSelectPosition to 0 and shows items.get(0). setData with an empty list shows defaultContent. setSelectPosition(-1) and setSelectPosition(items.size()) leave getSelectPosition and getSelectText unchanged and do not throw. setData with a list long enough keeps the earlier index and its text. The callers I know of use setData, setText, setListener and setOnClickListener, and of these only setData changes meaning, when the new list is empty or too short for the stored index.

@@ -109,6 +109,16 @@
     }
     
     /**
+     * Whether the given index names an entry of items.
+     *
+     * @param position 要检查的下标
+     * @return
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+    
+    /**
      * 设置清除按钮是否可见
      *
      * @param visibility
@@ -141,10 +151,11 @@
      * @param selectedPosition 选中的下标
      */
     public void setSelectPosition(int selectedPosition) {
-        // The index is stored even when it is out of range, but the text changes only if items has
-        // that many entries. Position 3 with 3 items, for example, leaves the text unchanged.
-        this.selectedPosition = selectedPosition;
-        if (items.size() > selectedPosition) {
+        // An index outside 0..items.size()-1 is ignored, so selectedPosition always names an entry
+        // of items and the shown text matches it. Position 3 with 3 items, or -1, for example,
+        // leaves both the index and the text unchanged.
+        if (isInRange(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
             mSelectTv.setText(items.get(selectedPosition));
         }
     }
@@ -198,11 +209,18 @@
      * @param items
      */
     public void setData(List<String> items) {
-        // Keeps the current selectedPosition and shows its entry if it is still in range. An
-        // existing popup gets the new list, and its setItems resets the highlight to row 0.
+        // Keeps the current selectedPosition and shows its entry if it is still in range. If the
+        // new list is too short for it, the selection falls back to row 0, or the default content
+        // is shown when the list is empty. An existing popup gets the new list, and its setItems
+        // resets the highlight to row 0.
         this.items = items;
-        if (items.size() > selectedPosition) {
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        if (isInRange(selectedPosition)) {
             mSelectTv.setText(items.get(selectedPosition));
+        } else {
+            mSelectTv.setText(defaultContent);
         }
         if (popup != null) {
             popup.setItems(this.items);
@@ -263,9 +281,12 @@
         }
         
         // Shown 10 px below the anchor. The highlight is applied after setItems' reset to row 0,
-        // so the current selection is the row that gets marked.
+        // so the current selection is the row that gets marked. With an empty list there is no
+        // row to mark, so no highlight is requested.
         popup.showAsDropDown(view, 0, 10);
-        popup.highlightItem(selectedPosition);
+        if (isInRange(selectedPosition)) {
+            popup.highlightItem(selectedPosition);
+        }
     }
 
     @Override
